The card conversion only ever turns one card into XML. When the service answers with several cards for a request, every one after the first is silently dropped, even though the response class already holds a list of cards. All the cards in the result should come out, in the order they arrive, while a result with a single card should convert exactly as it does today.

Today getXML walks down to the first child of the result's second property and then, for each of the fourteen fields, repeats the same chain ending in getProperty("Tarjetas"). A name lookup like that returns one child, probably the first one with that name. So any further Tarjetas siblings are never read. The method then wraps the single Tarjeta in a fresh list of one. The response class already declares tarjetas as an inline list under DocumentElement, so the output format can carry many cards. Only the reading side is limited to one.

I want to split the work in two. A private static helper, leerTarjeta, takes one Tarjetas SoapObject and reads the fourteen fields straight from it. That also removes the fourteen copies of the long cast chain. getXML resolves the parent element once. It then loops over its children with getPropertyCount and getPropertyInfo, and passes each child named Tarjetas to the helper. PropertyInfo comes from the same ksoap2 serialization package as SoapObject, so the only new dependency is one import. I prefer checking names over casting every child to SoapObject, because a sibling with another name could be a SoapObject too and must not be turned into a card.

The edge case is a parent with no Tarjetas child at all. Today the first getProperty("Tarjetas") fails and the exception leaves getXML uncaught. I don't want that to quietly become an empty DocumentElement. When the loop finds nothing, getXML therefore makes the same name lookup once more and hands the result to the helper, so that case behaves exactly as it does now. Field handling stays as it is: Activa goes through Boolean.parseBoolean, Caducidad and TimeStamp through Long.parseLong, and a bad value in any card still throws out of getXML. Only serialization errors are caught, printed, and turned into an empty string. The header comment and the method comments describe a single card, so they have to say that every Tarjetas child is converted.

As an example, take a parent holding two Tarjetas elements whose VehiculoMatricula values are 1234ABC and 5678DEF. Today the XML has one Tarjetas entry, 1234ABC, and the second card is lost. With the new loop it has two entries in document order, 1234ABC then 5678DEF. A parent with exactly one Tarjetas produces the same single-entry XML as before. So the existing model test, which deserializes the output and expects 1234ABC at index 0, keeps passing.

A new test should build a result whose parent holds two Tarjetas children plus one differently named child. It should assert that two cards come back, that their order and matriculas are right, and that the odd child is ignored. A second case should check that a parent without any Tarjetas still makes getXML throw rather than return an empty list.

@@ -1,9 +1,9 @@
 /*
- * Converts a ksoap2 result holding card data into XML shaped by this class. getXML reads the
- * Tarjetas element under the first child of the result's second property and copies fourteen
- * fields into one Tarjeta. It places that card in a one-element list and serializes a new
- * ObtenerTarjetasResponse through XmlConverter. Unlike the refuelling conversion, no field has a
- * presence check or default, so every element must be present and parseable.
+ * Converts a ksoap2 result holding card data into XML shaped by this class. getXML walks the
+ * children of the first child of the result's second property and copies fourteen fields from
+ * each Tarjetas element into its own Tarjeta. It collects those cards in a list and serializes a
+ * new ObtenerTarjetasResponse through XmlConverter. Unlike the refuelling conversion, no field has
+ * a presence check or default, so every element must be present and parseable.
  */
 package com.calrerix.novatrans.distribution.api.soap.responses;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -36,29 +37,28 @@
 	}
 	
 	/**
-	 * The output holds exactly one card, because each field is looked up once by the name Tarjetas
-	 * rather than by iterating over the children. A missing element or unparseable number ends the
-	 * call with an exception that is not caught here.
+	 * Reads the fourteen fields of one Tarjetas element into a Tarjeta. A missing element or
+	 * unparseable number ends the call with an exception that is not caught here.
 	 */
-	public static String getXML(SoapObject resultado){
+	private static Tarjeta leerTarjeta(SoapObject tarjetaSoap){
 	
-		Integer id = Integer.parseInt(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Tarjetas")).getProperty("Id").toString());
-	    Integer codigo = Integer.parseInt(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Tarjetas")).getProperty("Codigo").toString());
+		Integer id = Integer.parseInt(tarjetaSoap.getProperty("Id").toString());
+	    Integer codigo = Integer.parseInt(tarjetaSoap.getProperty("Codigo").toString());
 	    // Activa becomes true only for the text "true" in any case; any other text gives false.
-	    Boolean activa = Boolean.parseBoolean(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Tarjetas")).getProperty("Activa").toString());
-	    Integer idtipoTarjeta = Integer.parseInt(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Tarjetas")).getProperty("IdmTipoTarjeta").toString());
+	    Boolean activa = Boolean.parseBoolean(tarjetaSoap.getProperty("Activa").toString());
+	    Integer idtipoTarjeta = Integer.parseInt(tarjetaSoap.getProperty("IdmTipoTarjeta").toString());
 	    // Caducidad and TimeStamp must be whole-number text for Long.parseLong; a formatted date
 	    // string such as "2020-01-01" would throw.
-	    Long caducidad = Long.parseLong(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Tarjetas")).getProperty("Caducidad").toString());
-	    String pin = ((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Tarjetas")).getProperty("PIN").toString();
-	    String numero  = ((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Tarjetas")).getProperty("Numero").toString();
-	    Integer idVehiculo = Integer.parseInt(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Tarjetas")).getProperty("IdVehiculo").toString());
-	    String notas  = ((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Tarjetas")).getProperty("Notas").toString();
-	    String userStamp  = ((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Tarjetas")).getProperty("UserStamp").toString();
-	    Long timeStamp = Long.parseLong(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Tarjetas")).getProperty("TimeStamp").toString());
-	    Integer vehiculoCodigo = Integer.parseInt(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Tarjetas")).getProperty("VehiculoCodigo").toString());
-	    String vehiculoMatricula  = ((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Tarjetas")).getProperty("VehiculoMatricula").toString();
-	    String tipoTarjetaNombre  = ((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Tarjetas")).getProperty("TipoTarjetaNombre").toString();
+	    Long caducidad = Long.parseLong(tarjetaSoap.getProperty("Caducidad").toString());
+	    String pin = tarjetaSoap.getProperty("PIN").toString();
+	    String numero  = tarjetaSoap.getProperty("Numero").toString();
+	    Integer idVehiculo = Integer.parseInt(tarjetaSoap.getProperty("IdVehiculo").toString());
+	    String notas  = tarjetaSoap.getProperty("Notas").toString();
+	    String userStamp  = tarjetaSoap.getProperty("UserStamp").toString();
+	    Long timeStamp = Long.parseLong(tarjetaSoap.getProperty("TimeStamp").toString());
+	    Integer vehiculoCodigo = Integer.parseInt(tarjetaSoap.getProperty("VehiculoCodigo").toString());
+	    String vehiculoMatricula  = tarjetaSoap.getProperty("VehiculoMatricula").toString();
+	    String tipoTarjetaNombre  = tarjetaSoap.getProperty("TipoTarjetaNombre").toString();
 	    
 	    Tarjeta tarjeta = new Tarjeta();
 	    tarjeta.setId(id);
@@ -76,8 +76,28 @@
 	    tarjeta.setVehiculoMatricula(vehiculoMatricula);
 	    tarjeta.setTipoTarjetaNombre(tipoTarjetaNombre);
 
-	    List<Tarjeta> tarjetas = new ArrayList<Tarjeta>();	
-	    tarjetas.add(tarjeta);
+	    return tarjeta;
+	}
+	
+	/**
+	 * Every child named Tarjetas under the first child of the result's second property becomes one
+	 * card, in document order. When there is no such child, the lookup by name fails exactly as the
+	 * single lookup always has. Field errors from leerTarjeta are not caught here.
+	 */
+	public static String getXML(SoapObject resultado){
+	
+		SoapObject documento = (SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0);
+	    List<Tarjeta> tarjetas = new ArrayList<Tarjeta>();
+	    for (int i = 0; i < documento.getPropertyCount(); i++) {
+	    	PropertyInfo info = new PropertyInfo();
+	    	documento.getPropertyInfo(i, info);
+	    	if ("Tarjetas".equals(info.getName())) {
+	    		tarjetas.add(leerTarjeta((SoapObject)documento.getProperty(i)));
+	    	}
+	    }
+	    if (tarjetas.isEmpty()) {
+	    	tarjetas.add(leerTarjeta((SoapObject)documento.getProperty("Tarjetas")));
+	    }
 		
 	    ObtenerTarjetasResponse response = new ObtenerTarjetasResponse();
 	    response.setTarjetas(tarjetas);
